The TV settings screen takes its services from AppDependencies, but DeviceInfo and SnackbarController are always constructed inside the component. A host therefore cannot run the screen against a different device description without changing the context for all of AppDependencies. It also cannot have the fragment use a snackbar controller that the host already owns.

Let a host optionally supply either of these when it creates the component. A supplied device description should apply to the view model, its helpers and the feature gate alike. Hosts that supply nothing must keep compiling and get what they get today.

DaggerSettingsComponent receives an AppDependencies and a FragmentActivity, and inject fills the fragment's fields from them. Two objects do not follow that pattern. deviceModelFlags calls the DeviceInfo constructor directly over dependencies.getContext(), and the last assignment in inject calls SnackbarController() directly. A host that wants something else in either position has nowhere to pass it.

The DeviceInfo case matters more, because the flags built over it reach several consumers. As the header comment says, the view model, its helpers and the feature gate each get their own DeviceModelFlags. The only lever today is the context that AppDependencies returns, and probably other parts of the app read that same context. Replacing it just to see the settings screen behave as on another device would be far too broad. For the snackbar there is no lever at all, since SnackbarController() takes nothing from the dependencies.

I add a third constructor parameter of a small nested type, Overrides, with two nullable providers, deviceInfo and snackbarController. The alternative that the code itself suggests is to add two getters to AppDependencies. That would force every implementation of AppDependencies to answer a question that concerns only this screen, and it would spread the change beyond this component. Grouping the two providers in one type also keeps the constructor short and makes each call site name the part it replaces.

I use Provider instead of plain instances because the component already works that way with controllerRegister, and because timing matters here. deviceModelFlags promises a new DeviceModelFlags on every call, currently over a new DeviceInfo as well. With a provider that is asked on each call, an override can keep that separation by returning a new DeviceInfo every time, or deliberately return a shared one. A plain instance would take that choice away. The comment on deviceModelFlags says that the DeviceInfo is always new, which an override can make false, so I reword it.

The fallback is chosen once, when the component is constructed, by taking either the override provider or a default provider. I prefer this to calling the override and falling back when it returns null, because that would hide a faulty provider behind the default. The default provider still reads dependencies.getContext() inside its lambda, so the context is read when flags are built and not when the component is created. The default snackbar provider likewise makes a new controller on each get().

Two examples show the effect. SettingsFragment creates the component as DaggerSettingsComponent(dependenciesProvider, activity). Under the present lines its flags rest on DeviceInfo(dependencies.getContext()) and its snackbarController is a new SnackbarController(). Under the new lines overrides defaults to an empty Overrides, both providers are the defaults, and the fragment gets the same kinds of objects. Now take a host that holds a controller named shared and passes Overrides(snackbarController = Provider { shared }). The present constructor has no parameter for it, so the fragment can only get a separate controller. Under the new lines fragment.snackbarController is shared itself, while deviceInfo stays null and the flags still rest on the dependencies' context.

The default argument is enough for that Kotlin call, but a Java caller would not see it. I therefore mark the constructor with @JvmOverloads, which keeps a real two-argument constructor next to the new one. This costs one annotation and avoids having to find out whether such callers exist.

One edge case deserves a comment in the code. inject only wraps createViewModel in a provider, and the view model is made by the fragment's ViewModelProvider on first use. The deviceInfo provider is therefore asked during injection for the feature gate and again later for the view model and its helpers. If a view model is already in the store, for example after a configuration change, createViewModel probably does not run again, and that view model keeps the flags it was built with. A host should therefore pass the same device override each time it recreates the component. A shared SnackbarController raises a similar question, because I still have to check whether SettingsFragment releases its controller when its view goes away.

A test should pin down four things. With no overrides, two injections give two different SnackbarController instances. With a snackbar override, the fragment holds exactly the supplied instance, and the provider is asked once per injection. With a counting deviceInfo override, the provider is asked once during inject and again when the factory creates the view model, and dependencies.getContext() is not called for the flags. Finally, setting only one of the two providers leaves the other part on its default.

@@ -4,6 +4,9 @@
  * which assembles SettingsViewModel and its helpers from the dependencies. Each call of
  * deviceModelFlags builds a new DeviceModelFlags, so the view model, its helpers and the feature
  * gate each get their own instance.
+ *
+ * DeviceInfo and SnackbarController are constructed here by default. A host that needs a different
+ * device description or its own snackbar controller passes DaggerSettingsComponent.Overrides.
  */
 package app.tv.settings
 
@@ -32,18 +35,32 @@
  * Fills the fields of the TV SettingsFragment from AppDependencies. Every injection builds a new
  * SettingsViewModel provider; the view model itself is made by the fragment's ViewModelProvider
  * on first use.
+ *
+ * DeviceInfo and SnackbarController are not supplied by AppDependencies. The component constructs
+ * them itself unless the host replaces them through [Overrides].
  */
-class DaggerSettingsComponent(
+class DaggerSettingsComponent @JvmOverloads constructor(
     private val dependencies: AppDependencies,
     private val activity: FragmentActivity,
+    overrides: Overrides = Overrides(),
 ) {
     // The controller register is read from the dependencies on every get().
     private val controllerRegister = Provider { dependencies.getAnalyticsTracker() }
 
+    // Without an override, the context is read from the dependencies on every get().
+    private val deviceInfo: Provider<DeviceInfo> =
+        overrides.deviceInfo ?: Provider { DeviceInfo(dependencies.getContext()) }
+
+    // Without an override, every get() makes a new controller.
+    private val snackbarController: Provider<SnackbarController> =
+        overrides.snackbarController ?: Provider { SnackbarController() }
+
     /**
-     * Builds a new DeviceModelFlags over a new DeviceInfo on every call; nothing here caches it.
+     * Builds a new DeviceModelFlags on every call; nothing here caches it. The deviceInfo provider
+     * is asked again each time, so the DeviceInfo is new as well unless an override returns a
+     * shared one.
      */
-    private fun deviceModelFlags() = DeviceModelFlags(DeviceInfo(dependencies.getContext()))
+    private fun deviceModelFlags() = DeviceModelFlags(deviceInfo.get())
 
     /**
      * Called through the provider that inject wraps. Setup, strings and library access are read
@@ -76,6 +93,12 @@
         )
     }
 
+    /**
+     * Sets the fragment's fields. The deviceInfo provider is asked here for the feature gate and
+     * again when the view model is created. A view model that already exists keeps the flags it was
+     * built with, so a host should pass the same device override whenever it recreates the
+     * component.
+     */
     fun inject(fragment: SettingsFragment) {
         fragment.analyticsController = dependencies.getAnalyticsController()
         fragment.viewModelFactory = AppViewModelFactory(ProviderUtils.lazy(Provider { createViewModel() }))
@@ -83,6 +106,21 @@
         // time rather than taken from the view model.
         fragment.googlePlayServicesHelper =
             FeatureGate(activity, DeviceState(dependencies.getSetup(), deviceModelFlags()))
-        fragment.snackbarController = SnackbarController()
+        fragment.snackbarController = snackbarController.get()
     }
+
+    /**
+     * Replacements for the objects that the component otherwise constructs itself. A provider left
+     * null keeps the default, so a host names only the part it wants to change.
+     *
+     * @param deviceInfo asked once for every DeviceModelFlags that is built. The result applies to
+     * the view model, its helpers and the feature gate. Return a new DeviceInfo from each call to
+     * keep their instances separate.
+     * @param snackbarController asked once per injection. Return the host's own controller to let
+     * the fragment and the host use the same one.
+     */
+    class Overrides(
+        val deviceInfo: Provider<DeviceInfo>? = null,
+        val snackbarController: Provider<SnackbarController>? = null,
+    )
 }
